Grouping, ungrouping and clearing outline levels on a range gives the caller no sign of what happened. Rows already at the deepest level stay where they are, rows with no level cannot go lower, and clearing an ungrouped range does nothing useful, yet every case looks like a success. A command therefore cannot tell the user that nothing happened, or that only part of the selection moved. Each of these operations, including clearing several ranges at once, should report how many rows or columns actually changed level, counting each once. What they store must stay the same.

The four public operations that alter outline levels are incrementCounts, decrementCounts, clearRange and clearRanges, and all of them return void. Each one edits the level array and hands it to commitSlots. The edits are conditional, though. Raising only touches an index whose level is below 8, and lowering only touches one whose level is above 0. Clearing writes 0 whether or not there was anything to clear. When raising and lowering, the model knows exactly which indexes move, because it tests each one, and then throws that knowledge away.

That matters most at the cap. Suppose rows 2 to 4 have levels 8, 8 and 3 and the user groups them again. Under the present lines the levels become 8, 8 and 4, the array is committed, and the caller gets nothing back. If all three rows are at 8, the array is unchanged and the call still finishes in the same silent way. From outside, a full success, a partial one and a call without effect are indistinguishable.

A caller cannot easily work this out for itself either. It could fetch the level array before and after the call and compare the two, but the clearing code writes straight into the array that getSlotArray hands it, and that is probably the stored object rather than a copy. A caller holding the earlier reference would then compare an array with itself and always find no difference. It would also have to repeat the row or column choice and the limits at 8 and 0. The model is the right place to answer the question.

I choose a count rather than a boolean. A boolean separates no effect from some effect, but it loses the partial case, and that is the one where the relative nesting of the rows shifts: in the example above the distance between the first and last row shrinks from 5 to 4. With a count, the caller can compare against the size of its own range if it cares, or test for zero if it does not. It costs the same one local variable per method.

I also consider query methods that a caller would ask in advance. They would need to walk the same range with the same conditions, so the limits would be written twice and could drift apart. Counting inside the existing loops keeps the test and the report together: the counter goes up in the same branch that changes the level, so the number cannot disagree with what is stored.

For the example with 8, 8 and 3, the new lines still store 8, 8 and 4, and now return 1. Three rows at level 0 become 1, 1 and 1, and the result is 3. For lowering, levels 0, 1 and 2 become 0, 0 and 1 exactly as they do today, and the result is 2. A range of zeros stays as it is and gives 0.

Clearing needs slightly more care, because the helper clearRangeIn assigns 0 without looking at the old value. I make it test for a non-zero level first, then zero it and count it. The resulting array is identical, since skipping an index that already holds 0 leaves it at 0. The helper returns its count, clearRange passes it on, and clearRanges adds the counts up. When no level array exists, clearRange keeps its early exit and simply answers 0, which is the honest number.

Overlapping ranges come out right without extra bookkeeping. If every index from 2 to 7 has level 1 and clearRanges receives 2 to 5 and then 4 to 7, the first range accounts for 4 indexes. By the time the second is handled, 4 and 5 are already 0, so it adds only 2, and the total is 6. Each index is counted once, which is what a caller would expect from a number of changed rows.

The end of a range can lie beyond the array, and both lowering and clearing pull it back to the last index. With an array of length 10 and a range of 8 to 12, only indexes 8 and 9 are visited; if 8 holds level 2 and 9 holds 0, clearing returns 1. A range starting past the end visits nothing and returns 0. The count therefore describes levels that really existed, not the size of the selection, and the comments should say it counts changed indexes.

It is tempting to skip commitSlots when the count is 0, since the levels have not moved. I leave that alone. The commit rebuilds every item by scanning runs, and the items probably carry state derived from the sheet as well as from the levels, so a caller may be relying on that refresh even when no level changes. The need here is to report, not to alter what is stored or when. For the same reason clearRanges goes on expecting a stored level array, as its comment says.

Going from void to int is compatible for source code that calls these methods as plain statements, because the result may be ignored. Two things follow from it. Classes compiled against the old signatures have to be recompiled, which a normal full build takes care of, and any subclass overriding one of these methods would need the new return type; I still have to check that none does. OutlineCommands builds a PageStateModel for a sheet, so it is probably the first place that can use the number. The overview comment at the top also describes these methods, so it should mention the result.

A test should pin both the returned number and the resulting levels, so that reporting never drifts from storing. The useful cases are a range that moves entirely, one mixing level 8 with lower levels, one wholly at the cap, a lowering that includes zeros, a clear with no level array, a clear running past the end, and two overlapping ranges in one clearRanges call. Running the raise and clear cases with vertical false as well would show that columns are counted the same way as rows.

@@ -3,8 +3,9 @@
  * That state is a per-index level array, a slot count equal to the highest level plus one, an item
  * count, and the items, stored as int arrays and wrapped in FillTask on read. incrementCounts,
  * decrementCounts and clearRange(s) edit the level array and pass it to commitSlots, which
- * rebuilds every item by scanning runs at each level. Both flag bits live under key 217 for either
- * direction. The remaining methods search items for neighbours, merges and collapse candidates,
+ * rebuilds every item by scanning runs at each level; they return how many indexes changed level.
+ * Both flag bits live under key 217 for either direction.
+ * The remaining methods search items for neighbours, merges and collapse candidates,
  * and fire PageEvents to StyleListeners.
  */
 package app.ui.pagenav;
@@ -328,8 +329,11 @@
 	/**
 	 * Raises each index in the range by one, capped at 8; rows 2 to 4 at level 0 become 1. A new
 	 * array gets end+4 entries so the scan's extra read past end stays in bounds.
-	 */
-	public void incrementCounts(SheetModel sheet, CellRange range){
+	 * 
+	 * @return	the number of indexes whose level was raised; indexes already at 8 are not counted,
+	 * 			so levels 8, 8 and 3 give 1
+	 */
+	public int incrementCounts(SheetModel sheet, CellRange range){
 		int start = range.getStartRow();
 		int end = range.getEndRow();
 		if(!vertical){
@@ -343,12 +347,15 @@
 		}else{
 			levels = ensureCapacity(slots, end);
 		}
+		int changed = 0;
 		for (int i = start; i <= end; i++) {
 			if(levels[i] < 8){
 				levels[i]++;
+				changed++;
 			}
 		}
 		commitSlots(sheet, levels);
+		return changed;
 	}
 	
 	/**
@@ -452,33 +459,42 @@
 	
 	/**
 	 * Does nothing when no level array exists; otherwise zeroes the range and recommits.
-	 */
-	public void clearRange(SheetModel model,CellRange range){
+	 * 
+	 * @return	the number of indexes that had a level and lost it, 0 when no level array exists
+	 */
+	public int clearRange(SheetModel model,CellRange range){
 		int[] slots = getSlotArray();
 		if(slots == null){
-			return ;
-		}
-		clearRangeIn(range, slots);
+			return 0;
+		}
+		int changed = clearRangeIn(range, slots);
 		commitSlots(model,slots);
+		return changed;
 	}
 	
 	/**
 	 * Unlike clearRange, this expects a stored level array to exist.
-	 */
-	public void clearRanges(SheetModel model,Vector ranges){
+	 * 
+	 * @return	the number of indexes that had a level and lost it; an index covered by several
+	 * 			ranges is counted once, because it is already 0 when the later range reaches it
+	 */
+	public int clearRanges(SheetModel model,Vector ranges){
 		int[] slots = getSlotArray();
 		int size = ranges.size();
+		int changed = 0;
 		for(int j = 0; j < size; j++){
 			CellRange range = (CellRange)ranges.get(j);
-			clearRangeIn(range, slots);
+			changed += clearRangeIn(range, slots);
 		}
 		commitSlots(model, slots);
-	}
-	
-	/**
-	 * Clamps end to the last index, so length 10 with end 12 becomes 9.
-	 */
-	private void clearRangeIn(CellRange range, int[] slots){
+		return changed;
+	}
+	
+	/**
+	 * Clamps end to the last index, so length 10 with end 12 becomes 9. Returns how many indexes
+	 * held a level above 0 before they were cleared.
+	 */
+	private int clearRangeIn(CellRange range, int[] slots){
 		int length = slots.length;
 		int start = range.getStartRow();
 		int end = range.getEndRow();
@@ -492,9 +508,14 @@
 		if(end == length){
 			end--;
 		}
+		int changed = 0;
 		for (int i = start; i <= end; i++) {
-			slots[i] = 0;
-		}		
+			if(slots[i] != 0){
+				slots[i] = 0;
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -694,8 +715,11 @@
 	
 	/**
 	 * Lowers each level by one, never below 0, clamping end as clearRangeIn does, then recommits.
-	 */
-	public void decrementCounts(SheetModel sheet, CellRange range){
+	 * 
+	 * @return	the number of indexes whose level was lowered; indexes already at 0 are not counted,
+	 * 			so levels 0, 1 and 2 give 2
+	 */
+	public int decrementCounts(SheetModel sheet, CellRange range){
 		int start = range.getStartRow();
 		int end = range.getEndRow();
 		if(!vertical){
@@ -710,12 +734,15 @@
 		if(end == length){
 			end--;
 		}
+		int changed = 0;
 		for (int i = start; i <= end; i++) {
 			if(slots[i] > 0){
 				slots[i]--;
+				changed++;
 			}
 		}
 		commitSlots(sheet, slots);
+		return changed;
 	}
 	
 	/**
